The progress bar in the upgrade window often fails to show how far the package download has got. When a stored update is shown again, a download that is running, paused or finished sets only the window state, so the bar waits for a later event, which a paused download may never send. While a download runs without a usable total size, the bar shows 0 or even 100, although the task carries the package sizes. The bar should match the download as soon as the window reappears, during the download and on pausing, using the advertised package size when needed.

The upgrade window has a progress bar, and the present code moves it in only one of the two places that look at a download task. The event handling does so: state 1003 computes a percentage and calls setProgress, and state 1005 sets 100. The other place brings the window back for a stored update. It reads the task's download state and calls switchState with downloading, paused, install, downloaded or failed, but says nothing to the bar.

For a running download that gap is probably short, because the next 1003 event corrects it. For a paused one it matters more. A paused download has little reason to send progress, so the bar probably stays wherever the window left it, which for a new window is presumably the start. A user who paused at three quarters and comes back then sees a paused window with nothing to show for it. A finished download has the same problem.

The second weakness is in the percentage itself. The 1003 branch divides by task.getTotalSize() and tests it only against zero. A zero total puts the bar at 0 for as long as the total stays unknown. A negative total, which is a common way to say unknown, passes the test and does something worse: the minimum of the downloaded bytes and the total becomes the negative total, and dividing it by itself gives 100. I still have to check whether the task ever reports a negative value, but the arithmetic is wrong if it does.

The information needed for a better answer already travels with the task. The extras full_size and increment_size hold the advertised sizes of the two packages, and the 1005 handling probably relies on them to decide whether a finished file is the right one. Using them as the total when the task has none of its own needs no new data from anywhere. The task's own total must still win whenever it is positive, so that ordinary downloads keep exactly the percentage they have today.

I have to pick the right one of the two extras. An incremental package is much smaller than the full one, so measuring it against full_size would leave the bar crawling near the start and then jumping at the end. The task's URI decides: if it matches the full package URL held in the window's UpdateInfo, full_size applies, otherwise increment_size. I test the full URL first. As far as I can tell, the event handling accepts only tasks that match one of the two, so the remaining case there is the incremental package.

The extras are strings, and they may be missing or malformed. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and yields 0. A negative advertised size is raised to 0 too. With 0 meaning unknown in a single place, the bar goes to 0 exactly when nobody knows the size, which is what a zero total gives now. The division is then reached only with a positive total.

Take a full package of 5242880 bytes with 2621440 fetched, a total of 0 and a full_size extra of "5242880". The present lines take the else branch and set 0. The new ones fall back to the extra and set 50. With a total of -1 and everything else equal, the present lines compute 100 times -1 divided by -1 and show 100, while the new ones again show 50. With a real total of 1000 and 750 bytes fetched, both give 75.

Now take that last download as paused when the window comes back. Today state 1004 only switches to the paused state, and no value is given to the bar. With the change the same branch also sets 75. For 1002 and 1003 the bar is set right after the switch to downloading, and for 1005 it goes to 100 whether the file is offered for install or only shown as downloaded. State 1006 and the case without a task stay as they are, since a failed download has no progress worth announcing.

I could copy the percentage lines into the reopening code, and that would be the quickest route. It would leave two versions of the size rule to keep in step, and the fallback makes that rule long enough to drift. A small private method that takes the window and the task serves both callers, with the size lookup in a second one. Both can be static, because everything they read comes from their arguments. The notes about clamping and overflow move along with the arithmetic they explain.

Sending a fake progress event to the window on reopening is another option, but it would pass through all the event handling, including its state switches, only to move a bar. Touching the bar directly is narrower. I set it after switchState for running and paused downloads, which is the order the 1003 branch uses, in case entering a state resets the bar. For a finished one I set it before, as the 1005 event does.

The 1004 event gets the same treatment. It currently only posts the retry after 500 ms, so the bar keeps the value of the last progress event, and bytes that arrived between that event and the pause go missing. Setting the bar first brings it level with the task, and the retry still follows unchanged. UpgradeModule passes its messages to onMessage as before, so no caller has to change.

A test should pin down the percentage first: a positive total ignores the extras, a zero or negative total uses full_size for the full URL and increment_size for the incremental one, and a missing or non-numeric extra gives 0. Downloaded bytes above the total must still stop at 100. For reopening, a paused task at 750 of 1000 bytes should leave the window paused with the bar at 75, a finished one should show 100 for either file ending, and a failed one should leave the bar untouched.

@@ -93,6 +93,45 @@
     }
     SettingFlags.setLongValue("wifi_force_upgrade", -1L);
     return true;
+  }
+
+  /**
+   * Returns the byte count that the task's progress is measured against, or 0 if it is unknown. The
+   * task's own total wins; until it has one, the advertised size of the package being fetched
+   * stands in for it.
+   */
+  private static long getExpectedSize(DownloadTask task, UpdateInfo info) {
+    long total = task.getTotalSize();
+    if (total > 0L) {
+      return total;
+    }
+    // The two packages differ in size, so the URL decides which of the extras applies.
+    String taskUri = task.getString("download_taskuri");
+    boolean fullPackage = UrlMatcher.isSameUrl(taskUri, info.fullUrl);
+    String packageSize = task.getExtra(fullPackage ? "full_size" : "increment_size");
+    try {
+      return Math.max(Long.parseLong(packageSize), 0L);
+    } catch (NumberFormatException e) {
+      // A missing extra ends up here as well as a malformed one.
+      return 0L;
+    }
+  }
+
+  /**
+   * Puts the window's progress bar at the share of the package that the task has fetched. The
+   * window must already hold its UpdateInfo. Example: 750 of 1000 bytes gives 75. The min clamp
+   * keeps the value at or below 100, and the long multiply avoids int overflow on large files.
+   */
+  private static void showTaskProgress(UpgradeWindow window, DownloadTask task) {
+    long total = getExpectedSize(task, window.downloadTask);
+    if (total == 0L) {
+      // Neither the task nor its extras know the size, so there is no share to show.
+      window.progressBar.setProgress(0);
+      return;
+    }
+    long downloaded = Math.min(task.getDownloadedSize(), total);
+    int percent = (int) (100L * downloaded / total);
+    window.progressBar.setProgress(percent);
   }
 
   private void notifyWindowState(boolean updateShown) {
@@ -311,23 +350,14 @@
               UpdateInfo info = window.downloadTask;
               int taskId = task.getInt("download_taskid");
               info.taskId = taskId;
-              // Example: 750 of 1000 bytes gives 75. The min clamp keeps the value at or below
-              // 100. The long multiply avoids int overflow on large files, and a zero total shows
-              // 0.
+              // Running and paused downloads set the bar from the task's sizes, a finished one
+              // sets it to 100.
               if (downloadState == 1003) {
                 // A window in the waiting state keeps that state while progress still updates.
                 if (!(window.currentState instanceof WaitingState)) {
                   window.switchState(UpgradeStatus.STATE_DOWNLOADING);
                 }
-                long downloaded = task.getDownloadedSize();
-                long total = task.getTotalSize();
-                if (total != 0L) {
-                  downloaded = Math.min(downloaded, total);
-                  int percent = (int)(100L * downloaded / total);
-                  window.progressBar.setProgress(percent);
-                } else {
-                  window.progressBar.setProgress(0);
-                }
+                showTaskProgress(window, task);
               } else if (downloadState == 1005) {
                 window.progressBar.setProgress(100);
                 int savedState = window.downloadTask.state;
@@ -366,6 +396,8 @@
                   }
                 }
               } else if (downloadState == 1004) {
+                // Bytes that arrived after the last progress event are counted before the pause.
+                showTaskProgress(window, task);
                 // A paused download is looked at again after 500 ms unless a newer event removes
                 // the retry first.
                 window.postDelayed(window.retryRunnable, 500L);
@@ -526,6 +558,8 @@
               // Without a task the window returns to the stored state. Otherwise download states
               // 1002 and 1003 mean downloading, 1004 paused, 1005 install or downloaded depending
               // on the file name, 1006 failed. Any other value leaves the window state unchanged.
+              // States 1002 to 1005 also set the progress bar here, because a paused or finished
+              // download may send no further event that would do it.
               if (task == null) {
                   this.upgradeWindow.switchState(this.updateInfo.state);
               } else {
@@ -534,7 +568,9 @@
                   if (downloadState != 1003 && downloadState != 1002) {
                       if (downloadState == 1004) {
                           this.upgradeWindow.switchState(UpgradeStatus.STATE_PAUSED);
+                          showTaskProgress(this.upgradeWindow, task);
                       } else if (downloadState == 1005) {
+                          this.upgradeWindow.progressBar.setProgress(100);
                           String filePath = task.getString("download_taskpath") + task.getString("download_taskname");
                           // Only a finished file whose path ends in "apk" is offered for install
                           // and has its path saved.
@@ -550,6 +586,7 @@
                       }
                   } else {
                       this.upgradeWindow.switchState(UpgradeStatus.STATE_DOWNLOADING);
+                      showTaskProgress(this.upgradeWindow, task);
                   }
               }
             }
